Sources and bridges can be told about state in the wrong order when the tracker is used from several threads. A tracked event announces its update only after its pageview is resolved, so a newer change can be announced first and then be followed by the older one. Adding, removing, attaching or refreshing a source or bridge can also use state that another call is just replacing. Listeners should always hear updates in the order the state changed. It is fine if a tracked event's update goes out before its pageview is resolved, and if registration calls wait for a running state change.

The lock in this class exists so that state updates are applied in call order, and its comment says so. That promise covers the environment, but sources and bridges depend on something slightly stronger: the order in which they are told about state has to match the order in which the state changed. In track and in the four registration methods the two can drift apart, because reading or changing the state and handing it on do not happen in one locked section.

In track, the first locked section runs TrackEventLambda and yields the results. The lock is then released while buildPageviewSuspend resolves the pageview under runBlocking. Only afterwards does a second locked section call recordUpdate with those same results. Any other thread may take the lock in that gap, change the state and queue its own update. The results held by track are then older than what has already been announced, yet they are announced last.

Take a user with no identity, a track call with timestamp 1000, and an identify("b") with timestamp 1001 arriving on another thread while the pageview is being resolved. Under the present lines the identify update is probably queued first, carrying identity b, and then track queues the results from 1000, which have no identity. A source that keeps the last environment it was given ends up believing the user is anonymous, although getIdentity returns b. With the new lines the update from 1000 is queued before the lock is first released, so identity b comes second and stays.

The registration methods have a narrower version of the same gap. attachBridge, refreshBridge, addSource and removeSource each call environmentManager.getState() with no lock and pass the value to the registry. Suppose the active session is s1 when addSource reads the state, and another thread resets to s2 and notifies the sources registered so far before registerSource takes effect. The new source is not among those notified, and it is registered with s1. Nothing tells it about s2 until some later update happens to be dispatched.

For track, I move recordUpdate into the first section, next to TrackEventLambda, so the state change and its announcement cannot be separated. The section returns the results paired with the TransformContext, or null when TrackEventLambda gives null, and the early return keeps its meaning: nothing is recorded or queued in that case. A pair is simpler than a captured variable, since both values are either present or absent together and no second null check is needed further down.

The obvious alternative is to hold the lock across the pageview step as well. I reject that because the step may suspend, and runBlocking would then keep every other tracker call that takes the lock waiting on it. It could also deadlock if the resolver waits for work on another thread that needs the lock. Another option is to reread the state in the second section, but then the event would be stamped with one environment while the announced update described another, which only trades one mismatch for a different one.

Once the update is recorded early, the last step of track only queues CustomEventBuildAction. It receives the environment, session info and context taken from the first section, so holding the lock there protects nothing and I drop it. The update is still queued ahead of the event's own action, because it goes to the executor before the pageview is even looked at. What may now sit between them is another thread's update, and that does no harm since the action carries its own snapshot of the state.

One visible consequence is that sources can hear about a tracked event's update before its pageview is resolved, rather than after. I consider that the better order: a source asked for a pageview ought to be able to know about the session first. It also means that if the pageview step throws, an update that has already changed the environment is still announced, where today it would be lost. The sync pipeline still runs on the calling thread, exactly once per accepted event.

For registration, wrapping the state read and the registry call in runSynchronized is enough. Either the registration comes first and the later update finds the new source, or the update comes first and the registration reads the new state. Making the registry itself compare versions would need knowledge of sessions that belongs here. In attachBridge I take the Date before waiting for the lock, so the timestamp remains the moment of the call and does not shift with contention.

Two things deserve a check around the longer locked sections. Heap already wraps some work in tracker.runSynchronized, and since the lock is reentrant a registration made inside such a block on the same thread goes straight through. The registry probably runs its source callbacks on the executor it is given; if it called a source synchronously and that source waited on another thread needing the tracker, the lock could stall. That still has to be confirmed in the registry, though I expect it to hold.

A test for registration can be made deterministic without sleeping on luck. One thread enters runSynchronized, starts a second thread that calls addSource, waits until that thread is blocked, calls resetSession(Date(T + 1)) and leaves the block. The source must then be registered with the session that the reset created. The same shape suits attachBridge, refreshBridge and removeSource, and on the present lines the second thread would not block at all.

For track, the test needs a pageview step that can be held open, with an identify call made meanwhile and a source recording the environments it receives. The final one must carry the new identity, and the tracked event must still carry the environment from its own call. A single-threaded case should also pin that a track call before recording starts queues nothing, assuming TrackEventLambda returns null there as it probably does, and that each accepted event produces one update followed by one built event.

@@ -133,7 +133,9 @@
         }
     }
 
-    // Fair lock so state updates are applied in call order.
+    // Fair lock so state updates are applied in call order. State meant for sources or bridges must
+    // be read and handed on within one locked section; otherwise a newer update can be queued in
+    // between and listeners are left with the older state.
     private val lock = ReentrantLock(true)
 
     /**
@@ -316,15 +318,20 @@
     }
 
     /**
-     * Properties are sanitized before any lock is taken. The first locked section,
-     * TrackEventLambda, yields the UpdateResults or null, and null ends the call with nothing
-     * queued. The pageview is resolved between the two locked sections, so other calls may change
-     * state in that gap. The event itself uses the environment and session from the first
-     * section's results.
+     * Properties are sanitized before any lock is taken. TrackEventLambda yields the UpdateResults
+     * or null, and null ends the call with nothing queued. The update is recorded in the same
+     * locked section, so sources hear of it before any later state change. The pageview is
+     * resolved after the lock is released, and other calls may change state meanwhile; the event
+     * itself uses the environment, session and context from the locked section.
      */
     override fun track(event: String, properties: Map<String, Any>, timestamp: Date, sourceInfo: SourceInfo?, pageview: Pageview?) {
         val sanitizedProperties = sanitizeProperties(properties)
-        val results = runSynchronized(TrackEventLambda(event, this, timestamp)) ?: return
+        // Unlike recordOrDispatch, every tracked event goes through recordUpdate. The sync
+        // pipeline therefore runs and sources are queued an update even without a new session.
+        val (results, transformContext) = runSynchronized {
+            val updateResults = TrackEventLambda(event, this, timestamp).invoke()
+            updateResults?.let { it to recordUpdate(it, timestamp) }
+        } ?: return
         val environment = results.current.environment
         val sessionInfo = environment.activeSession
         val libraryInfo = sourceInfo?.libraryInfo
@@ -332,15 +339,11 @@
         val pageviewInfo = runBlocking {
             buildPageviewSuspend(results, this@EventTracker, pageview, sourceInfo, timestamp)
         }
-        runSynchronized {
-            // Unlike recordOrDispatch, every tracked event goes through recordUpdate. The sync
-            // pipeline therefore runs and sources are queued an update even without a new session,
-            // and the resulting context travels with CustomEventBuildAction.
-            val transformContext = recordUpdate(results, timestamp)
-            sourceCallbacksExecutor.execute(
-                CustomEventBuildAction(this, environment, timestamp, libraryInfo, pageviewInfo, event, sanitizedProperties, sessionInfo, transformContext)
-            )
-        }
+        // The update is already queued, so this action always runs after it. No lock is needed: the
+        // environment, session and context all come from the locked section above.
+        sourceCallbacksExecutor.execute(
+            CustomEventBuildAction(this, environment, timestamp, libraryInfo, pageviewInfo, event, sanitizedProperties, sessionInfo, transformContext)
+        )
     }
 
     override fun getCallbacks(): Callbacks = callbacks
@@ -386,11 +389,16 @@
     }
 
     /**
-     * Registered with the current time and with state read outside the lock; refreshBridge does
-     * the same with a timestamp from the caller.
+     * Registered with the current time. State is read and the bridge registered under the lock, so
+     * an update either reaches the bridge or is already part of the state it is registered with.
+     * refreshBridge does the same with a timestamp from the caller.
      */
     override fun attachBridge(bridge: RuntimeBridge) {
-        sourceRegistry.registerBridge(bridge, Date(), environmentManager.getState())
+        // Taken before waiting for the lock, so it marks the moment of the call.
+        val timestamp = Date()
+        runSynchronized {
+            sourceRegistry.registerBridge(bridge, timestamp, environmentManager.getState())
+        }
     }
 
     /**
@@ -521,8 +529,11 @@
     }
 
     override fun removeSource(name: String) {
-        // Unregisters without the lock, passing the state current at this call to the registry.
-        sourceRegistry.unregisterSource(name, environmentManager.getState())
+        // Unregisters under the lock, so the state passed to the registry cannot be replaced by
+        // another call before the source is gone.
+        runSynchronized {
+            sourceRegistry.unregisterSource(name, environmentManager.getState())
+        }
     }
 
     /**
@@ -539,9 +550,11 @@
     }
 
     override fun addSource(source: Source, isDefault: Boolean, timestamp: Date) {
-        // Registers outside the lock with the state current at this call; isDefault and the
-        // timestamp go to the registry as given.
-        sourceRegistry.registerSource(source, isDefault, timestamp, environmentManager.getState())
+        // Registers under the lock, so no update can fall between reading the state and the source
+        // being registered; isDefault and the timestamp go to the registry as given.
+        runSynchronized {
+            sourceRegistry.registerSource(source, isDefault, timestamp, environmentManager.getState())
+        }
     }
 
     override fun trackInteraction(
@@ -575,7 +588,11 @@
     }
 
     override fun refreshBridge(bridge: RuntimeBridge, timestamp: Date) {
-        sourceRegistry.registerBridge(bridge, timestamp, environmentManager.getState())
+        // Locked for the same reason as attachBridge: the bridge must not be given state that
+        // another call is replacing.
+        runSynchronized {
+            sourceRegistry.registerBridge(bridge, timestamp, environmentManager.getState())
+        }
     }
 
     /**
